The favorite toggle on the recipe detail screen reads the database and recipe id again, with a fresh uninitialized check each time, at every step of both the add and remove paths. It also parses the id to an int more than once. The toggle should read and check each value once and reuse it. Behaviour, messages and server requests must stay exactly as they are.

Action 3 already reads `activity.db` and `activity.id` at the top and throws an uninitialized-property exception if either is null. It then calls `db.countRecipe(Integer.parseInt(id))`. Each branch after that reads the same fields again into `db2` and `id2`, with the same two null checks, and later reads the id a third time into `id3` for the server URL. The remove path also parses the id a second time for `deleteRecipe`. The add path parses it again into `parseInt` for `insertRecipe`. That is about thirty lines of repeated guard code. None of it can fail once the checks at the top have passed: the same fields are read again only a few statements later, and nothing in between assigns them.

I want the id parsed once into a local `recipeId` right before the count check. After that, the checked `db` and `id` locals from the top serve the whole toggle. The remove branch calls `db.deleteRecipe(recipeId)` and appends `id` to its minus URL. The add branch calls `db.insertRecipe(recipeId, …)` and appends `id` to its add URL. All the `db2`, `id2`, `id3` and `parseInt` locals and their guards go away. The checks on `recipename`, `imageurl`, `duration`, `ingredients`, `directions`, `servings`, `calories`, `nutritionalfacts` and `parentLayout` stay, because each of those is read only once.

I also considered a shared helper that returns the checked id or db, which case 0 could use too. That still leaves repeated reads in action 3 and spreads the change across the whole switch. The real waste here is reading the same values over and over inside one click, so reusing the locals is the smaller and clearer fix. I also leave the two URL builders as they are. They differ only in the php name, but merging them brings no saving in checks, and the comment already documents the mirroring.

Edge cases: a null `db` or `id` still fails at the top with the same messages "db" and "id", before any icon change, as it does now. A non-numeric id still throws `NumberFormatException` before the icon or the database is touched, because the single parse happens where the first one happened before. The order of visible effects stays the same in both branches: icon, local row, request, snackbar. The `Settings.Secure.getString` call also stays where it is. The callers that build the listener with actions 0, 1 and 3 see no difference.

Take id "42" for a recipe that already has a favorite row. Today the listener parses "42" twice, checks db twice and id three times, deletes row 42 and requests a URL ending in "myrecipefavoriteminus.php?recipeid=42". After the change it parses once, checks once, deletes row 42 and requests the same URL. For id "7" with no row, both versions insert row 7 with "<br> "-prefixed ingredients and request a URL ending in "myrecipefavoriteadd.php?recipeid=7". A test should pin down both URLs and the arguments passed to `insertRecipe`.

@@ -108,32 +108,19 @@
                 // A count above zero means the recipe already has a local favorite row, so this
                 // click removes it; zero means it is added. The id must parse as an int, or
                 // Integer.parseInt throws NumberFormatException.
-                if (db.countRecipe(Integer.parseInt(id)) > 0) {
+                // db, id and the parsed id are checked once here and reused by both branches.
+                int recipeId = Integer.parseInt(id);
+                if (db.countRecipe(recipeId) > 0) {
                     // already a favorite: remove it
                     activity.getFavoriteImage().setImageResource(R.drawable.favr);
-                    RecipeDatabase db2 = activity.db;
-                    if (db2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("db");
-                        throw null;
-                    }
-                    String id2 = activity.id;
-                    if (id2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("id");
-                        throw null;
-                    }
                     // The local row is removed first, then the server is told through the minus
                     // endpoint. That URL is contentServer, then the hbrecipes2 string, then the
                     // path; for id "42" it ends in "recipeid=42".
-                    db2.deleteRecipe(Integer.parseInt(id2));
+                    db.deleteRecipe(recipeId);
                     StringBuilder builder = new StringBuilder().append(activity.contentServer)
                             .append(activity.getString(R.string.hbrecipes2))
                             .append("/commoncodes/myrecipefavoriteminus.php?recipeid=");
-                    String id3 = activity.id;
-                    if (id3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("id");
-                        throw null;
-                    }
-                    activity.requestUrl(builder.append(id3).toString());
+                    activity.requestUrl(builder.append(id).toString());
                     View parentLayout = activity.parentLayout;
                     if (parentLayout == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("parentLayout");
@@ -143,17 +130,6 @@
                     Snackbar.make(parentLayout, activity.getString(R.string.favoriteremoved), Snackbar.LENGTH_SHORT).show();
                 } else {
                     activity.getFavoriteImage().setImageResource(R.drawable.favrg);
-                    RecipeDatabase db2 = activity.db;
-                    if (db2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("db");
-                        throw null;
-                    }
-                    String id2 = activity.id;
-                    if (id2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("id");
-                        throw null;
-                    }
-                    int parseInt = Integer.parseInt(id2);
                     String recipename = activity.recipename;
                     if (recipename == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("recipename");
@@ -202,19 +178,14 @@
                     }
                     // insertRecipe takes the id as an int followed by eight strings; the order of
                     // these arguments must match its parameter order.
-                    db2.insertRecipe(parseInt, recipename, imageurl, duration, ingredientsText, directionsText, servings, calories, nutritionalfacts);
+                    db.insertRecipe(recipeId, recipename, imageurl, duration, ingredientsText, directionsText, servings, calories, nutritionalfacts);
                     Settings.Secure.getString(activity.getContentResolver(), "android_id");
                     StringBuilder builder1 = new StringBuilder().append(activity.contentServer)
                             .append(activity.getString(R.string.hbrecipes2))
                             .append("/commoncodes/myrecipefavoriteadd.php?recipeid=");
-                    String id3 = activity.id;
-                    if (id3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("id");
-                        throw null;
-                    }
                     // The add request mirrors the removal one and differs only in the php file
                     // name.
-                    activity.requestUrl(builder1.append(id3).toString());
+                    activity.requestUrl(builder1.append(id).toString());
                     View parentLayout = activity.parentLayout;
                     if (parentLayout == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("parentLayout");
